The assignments notification screen gives no clue when one of its rows stops working. A row whose key is not found is skipped without a word. A click that matches no row, or a setting change that is turned down, just returns false, so the switch or time silently fails to stick. Normal clicks and accepted changes leave no trace either. Please make the screen say in the device log what it did and why, with the row key and new value where they apply. Problems should stand out from routine entries, and the screen's behaviour must stay as it is.

This screen makes several small yes-or-no decisions, and every one of them is silent. The comment above the key constants says that a key missing from the loaded XML is skipped by null checks. The click handler ends in a bare `return false`, and the change handler has four separate places that do the same. From the outside, all of these look like a row that does nothing.

The change handler worries me most. It takes `str.hashCode()`, compares it with three literal numbers, and only then confirms with `equals` against the key constants. That means two things must agree for a change to be accepted: the text of the constant and the number beside it. If someone edits a key constant and forgets the literal, the hash matches no branch and the method returns false for a key it is meant to accept. The user flips the switch, it does not stick, and nothing explains why.

I therefore want the refusal to say which kind it is. A key that equals one of the three watched constants but still ends up refused points straight at a stale literal. A key that equals none of them points at a row that was given the listener without a matching branch. These call for different repairs, so one shared message would waste the information. The first message also carries the actual `hashCode()`, because that is the number a maintainer would have to compare with the literals.

I could replace the hash dispatch with plain `equals` checks, which would remove the stale-literal case altogether. That is tempting, but it restructures the decision itself, whereas the need here is to make the decision explain itself. Keeping the comparisons as they are means the accepted and refused sets cannot shift. The three keyed refusals go through a small helper, `refuseChange`, which writes the warning and always returns false, so the message text lives in one place.

The null key gets its own message. There is no hash to report and no key to print, so the only useful handle on the row is its title, which `preference.getTitle()` gives. The title may be null as well, but string concatenation turns that into the word "null" and does not fail. The same holds for a null `newValue`.

To take a concrete case, suppose the handler gets `key_assignments__notify` with the value true, and the key's hash is -52941169 as the branch expects. Today it calls `runDelayedDefault` and returns true without a word. With the logging it first writes "Accepted change of key_assignments__notify to true, requesting delayed run before it is saved", then makes the same call and returns true. If the literal were stale instead, today's result is a silent false; the new result is still false, but the warning says that the watched key has a hash without a branch and gives that hash.

The position of the accepted entry matters. I write it before `runDelayedDefault`, not after, so that an exception from that call still leaves a record of the change that led to it. The wording says the value is not saved yet, because the handler returns true only afterwards and that return is what lets the value be persisted. Somebody comparing the entry with what a scheduled run reads should not assume the value was already stored at that moment.

For missing rows I check the four looked-up preferences together at the end of `onCreatePreferences`. An `else` on each null check would work too, but it would scatter four near-identical messages through the wiring. A single `warnIfRowMissing` call per key keeps the wiring readable. The message includes `rootKey`, since a nested root narrows which rows can be found, and a null root versus a named one tells apart a wrong key from a wrong starting screen. A lookup of `key_assignments__sound` that yields null under a null root leaves no trace now; it then gives "Row key_assignments__sound not found under root null, so it gets no listener".

On the click side, the sound row and the reminder-time row each get a routine entry just before they open something. For the picker I read the stored reminder time into a local variable so the logged time and the time handed to the picker are the same value from one read. Calling `getAssignmentReminderTime` a second time only for the message would add a store read and could in principle print something else. A stored 18:30 is logged as "starting at 18:30", which is how `LocalTime` prints itself, and the picker starts there as before. The final `else` gains a warning with the key.

On levels, anything handled normally goes to debug and anything refused, unmatched or missing goes to warning, so filtering by level separates faults from ordinary use. I leave the summary formatter out of this: the header comment says the summary is read each time the row is drawn, so an entry there would repeat on every redraw and bury the useful ones. The values that do get printed are the new values of the three watched rows, which are notification choices and a reminder time, so I see no reason to mask them. I use the platform's `Log` class with one short tag, which needs a single import.

Two comments need care. The one above the keys says a missing row is skipped, which remains true but is no longer the whole story, so it should mention the warning. The header comment describes the screen's flow and is the natural place for a sentence on what is logged at which level.

A test should mainly pin the decisions, because those must not move. Each of the three watched keys should give true, which also guards the hash literals against the constants; an unknown key and a null key should give false. The scheduling call probably has to be stubbed for that. Beyond the results, it is worth asserting that a refused change produces a warning that contains its key, and that a screen with all four rows present produces no missing-row warning.

@@ -6,11 +6,14 @@
  * Accepted changes to the three watched keys call NotificationSchedulingKt.runDelayedDefault
  * before the value is saved. The reminder-time summary is read from CacheStoreKt each time the row
  * is drawn, so it shows the stored time.
+ * Missing rows, unmatched clicks and refused changes are logged as warnings; handled clicks and
+ * accepted changes are logged at debug level.
  */
 package com.valmevel.torlatix.ui.preferences;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.preference.Preference;
@@ -39,9 +42,11 @@
 @Keep
 public final class AssignmentsNotificationsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener , Preference.OnPreferenceChangeListener {
 
+    private static final String TAG = "AssignmentsNotif";
+
     /**
      * These keys must equal the keys in the loaded XML; a row whose key is not found is skipped by
-     * the null checks in onCreatePreferences.
+     * the null checks in onCreatePreferences and reported with a warning in the log.
      */
     public static final String KEY_ASSIGNMENTS__NOTIFY = "key_assignments__notify";
     public static final String KEY_ASSIGNMENTS__SOUND = "key_assignments__sound";
@@ -75,6 +80,20 @@
             reminderTimePreference.setOnPreferenceChangeListener(this);
         }
 
+        warnIfRowMissing(KEY_ASSIGNMENTS__NOTIFY, notifyPreference, rootKey);
+        warnIfRowMissing(KEY_ASSIGNMENTS__SOUND, soundPreference, rootKey);
+        warnIfRowMissing(KEY_ASSIGNMENTS__NOTIFY_ON_DUE_DATE, dueDatePreference, rootKey);
+        warnIfRowMissing(KEY_ASSIGNMENTS__REMINDER_TIME, reminderTimePreference, rootKey);
+    }
+
+    /**
+     * Leaves a trace for a row that gets no listener because its key was not found. The root key is
+     * part of the message because a nested root limits which rows can be found.
+     */
+    private static void warnIfRowMissing(String key, Preference row, String rootKey) {
+        if (row == null) {
+            Log.w(TAG, "Row " + key + " not found under root " + rootKey + ", so it gets no listener");
+        }
     }
 
     /**
@@ -98,6 +117,7 @@
         boolean isSound = Intrinsics.areEqual(preference.getKey(),KEY_ASSIGNMENTS__SOUND);
         Context context = preference.getContext();
         if (isSound) {
+            Log.d(TAG, "Opening system notification settings for the assignments channel");
             NotificationSettingsKt.openNotificationSettings(context, "__channel_assignments");
             // Returning true marks the click as handled, so the row runs no default action such as
             // starting an intent or fragment.
@@ -105,9 +125,12 @@
         }else if (Intrinsics.areEqual(preference.getKey(),KEY_ASSIGNMENTS__REMINDER_TIME)) {
             // The picker starts at the currently stored reminder time, and the callback is built
             // with this row and 0.
-            PickerUtils.showTimePickerForFragment(this, CacheStoreKt.getAssignmentReminderTime(context), new ReminderTimeCallback(preference, 0));
+            LocalTime startTime = CacheStoreKt.getAssignmentReminderTime(context);
+            Log.d(TAG, "Showing reminder time picker, starting at " + startTime);
+            PickerUtils.showTimePickerForFragment(this, startTime, new ReminderTimeCallback(preference, 0));
             return true;
         }else {
+            Log.w(TAG, "Click on row " + preference.getKey() + " matches no handled key");
             return false;
         }
     }
@@ -117,6 +140,8 @@
         String str = preference.getKey();
         // A null key cannot match any watched key, so the change is refused and not stored.
         if (str == null) {
+            Log.w(TAG, "Refused change to " + newValue + ": row titled " + preference.getTitle()
+                    + " has no key");
             return false;
         }else {
             // Dispatches on the key's hash first and then confirms with equals, so a different key
@@ -124,21 +149,41 @@
             int i = str.hashCode();
             if (i == -78344076) {
                 if (!str.equals(KEY_ASSIGNMENTS__REMINDER_TIME)) {
-                    return false;
+                    return refuseChange(str, newValue);
                 }
             }else if (i == -52941169) {
                 if (!str.equals(KEY_ASSIGNMENTS__NOTIFY)) {
-                    return false;
+                    return refuseChange(str, newValue);
                 }
             }else if (i != 422524873 || !str.equals(KEY_ASSIGNMENTS__NOTIFY_ON_DUE_DATE)) {
-                return false;
+                return refuseChange(str, newValue);
             }
 
             // Reached only for the reminder-time, notify and due-date keys, and returning true
-            // lets the new value be persisted.
+            // lets the new value be persisted. Logged before the call, so the change is on record
+            // even if the call fails.
+            Log.d(TAG, "Accepted change of " + str + " to " + newValue
+                    + ", requesting delayed run before it is saved");
             NotificationSchedulingKt.runDelayedDefault();
             return true;
         }
     }
 
+    /**
+     * Logs why a change is refused and always returns false. A watched key can only get here when
+     * its hash literal in onPreferenceChange no longer fits the key, so that case is named apart.
+     */
+    private static boolean refuseChange(String key, Object newValue) {
+        boolean watched = key.equals(KEY_ASSIGNMENTS__NOTIFY)
+                || key.equals(KEY_ASSIGNMENTS__NOTIFY_ON_DUE_DATE)
+                || key.equals(KEY_ASSIGNMENTS__REMINDER_TIME);
+        if (watched) {
+            Log.w(TAG, "Refused change of " + key + " to " + newValue
+                    + ": key is watched but its hash " + key.hashCode() + " has no matching branch");
+        }else {
+            Log.w(TAG, "Refused change of " + key + " to " + newValue + ": key is not watched");
+        }
+        return false;
+    }
+
 }
